The re-verification list screen handles two server responses badly. If the list request succeeds but returns no body, the screen crashes instead of telling the user. If the list loads but names no next step, pressing next tries to route nowhere without any message. Both cases should leave the screen usable, explain what went wrong and let the user try again.

In the success callback of `loadRepairList`, the response is written straight into `data` and then `data.list` is handed to the adapter. If the callback is ever invoked with a null `mOutput`, `data` becomes null and the very next line dereferences it. The activity crashes on a path that is meant to be the happy one. The failure callback already treats a bad request gracefully: it keeps the old `data` and recomputes the button. So the success path is the weaker of the two. In `onNextClick`, the only guard is `data == null`. A response whose `nextStage` is empty is passed to `RouteDispathActivity.navigate` as is, so the click probably does nothing visible, or lands on an unexpected route, and the user gets no explanation.

For the null body, I want the success path to behave like the failure path. It should hide the loading indicator, leave `data` as it was so the adapter and the base class's required-item check keep judging the list they already have, show a toast, and call `updateNextButton` so the enabled state is consistent with that retained data. I prefer this over assigning `data = mOutput` and clearing the adapter. Wiping a previously good list because of one empty reply would disable the button for no reason. The comment in `onSuccess` about the base class and `updateNextButton` reading `data` stays accurate, because the assignment still happens for every non-null response.

For the missing next step, `onNextClick` gains a branch between the null check and the navigate call. When `TextUtils.isEmpty(data.nextStage)` holds, it shows a toast and calls `loadRepairList(orderId)`, so the user gets a fresh copy of the list rather than a dead button. `nextStage` is passed to `navigate` today and is probably a string, so `TextUtils.isEmpty` fits it. That needs an `android.text.TextUtils` import, which is platform code. A reload is a better answer than disabling the button from `updateNextButton`. The stage may legitimately arrive on the next fetch, and `updateNextButton` is about required items, not routing.

Two examples. First, the server answers with a null body while the list from an earlier load holds (type 1, status 3). Today `data.list` throws and the activity dies. Afterwards the toast "获取验证列表失败，请稍后再试" appears, the list stays on screen and the button stays enabled, because that one required item passed. Second, `data` holds items (type 1, status 3) and (type 2, status 0) with an empty `nextStage`. Today the click calls `navigate` with the empty value. Afterwards the user sees "未获取到下一步，请稍后再试" and the list is requested again. The existing toast for `data == null` stays unchanged.

A test should drive `onSuccess` with null and assert that there is no crash, that `data` is unchanged and that the button state matches the old list. It should also drive `onNextClick` with a blank `nextStage` and assert that no navigation happens and a reload starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +58,11 @@
         // nextStage to route to.
         if (data == null) {
             showToast("更新列表失败，请稍后再试");
+        } else if (TextUtils.isEmpty(data.nextStage)) {
+            // The list loaded but names no next step; routing with it would lead nowhere, so tell
+            // the user and fetch the list again instead of leaving the click silent.
+            showToast("未获取到下一步，请稍后再试");
+            loadRepairList(orderId);
         } else {
             RouteDispathActivity.navigate(this, data.nextStage);
         }
@@ -87,6 +93,13 @@
             @Override
             public void onSuccess(TrustScoreOutput mOutput, boolean success) {
                 hideLoading();
+                if (mOutput == null) {
+                    // An empty body is no usable list: keep what was loaded before, as onFailure
+                    // does, and say so instead of crashing on its list.
+                    showToast("获取验证列表失败，请稍后再试");
+                    updateNextButton();
+                    return;
+                }
                 // The base class's click check and updateNextButton both read this field, so they
                 // judge the same response the adapter shows.
                 data = mOutput;
